The selector's list of choices is fixed when it is built. The tap handler holds on to the list passed to the constructor, and a selector built with a null list never gets a tap handler at all. A screen whose choices depend on some other setting cannot change what the dialog offers without building a new selector.

It should be possible to give an existing selector a new list. After that:
- Taps show the new list.
- select() checks indexes against the new list.
- The current choice is kept if it is still valid, and dropped otherwise.

Today the constructor stores the list in the private `textList` field. It returns early when that list is null, and otherwise installs a click listener on the TextView. Inside the anonymous listener, the name `textList` resolves to the constructor parameter, not the field, because the captured parameter shadows the field. So the dialog is always built from the list the constructor received. `select()` reads the field. Nothing ever assigns the field again, so at present the two agree only because neither can change.

The need comes from how the class is used. Screens build one selector per setting and call `select()` with a stored value to show the initial text. If one setting should narrow the choices of another, the only option today is to build a second selector on the same TextView. That quietly replaces the first one's listener while the old object still holds its callback.

I will add a public method that replaces the list. The tap handler will then read the field at tap time instead of the captured parameter. Inside the anonymous class I have to write `ClassSelectorText.this.textList`, because a plain `textList` would still mean the constructor parameter. I copy it into a local `items` at the start of `onClick`, so the adapter is built from one consistent list even if the field changes while the dialog is open.

Item clicks keep going through `select(position)`. That bounds check now runs against whatever list is current, which is what the method's contract already promises.

Because a list can now arrive after construction, the early `return` for a null list has to go. Otherwise a selector created empty could never open a dialog. The listener is therefore always installed, and `onClick` returns without opening anything when the current list is null. This is the one difference a caller could notice without calling the new method. With a null list, the constructor now replaces whatever listener the superclass constructor put on the TextView, and taps do nothing. Before, that superclass listener stayed in place. Callers in the program always pass real lists, so for them nothing changes. An empty list still opens an empty dialog, exactly as today, since changing that is not part of this task.

The harder question is what happens to the current choice when the list is swapped. I keep the inherited `index` when it still satisfies `index >= 0 && index < size` for the new list. In `MODE_CHANGE_TEXT` I refresh the TextView to the new list's item at that position, because the text at that position may differ. When the index no longer fits, or the new list is null, I set `index` to -1 and, in `MODE_CHANGE_TEXT`, clear the TextView. I use -1 because `select()` already treats it as "no valid choice". In any other mode the TextView is left alone, matching how `select()` leaves text to the caller there.

I deliberately do not fire the callback. The class reports choices, and swapping the list is not a choice. A caller that wants a fresh pick reported can call `select()` right after, and gets the usual callback.

I considered routing the reset through `select()`. I rejected it because `select()` drops -1 by design, and it would fire the callback. I also considered simply rebuilding the selector. But that is exactly the awkwardness being removed, and it leaves a stale object with a live callback. The superclass was handed the original list in `super(...)` and probably keeps its own reference. Its behaviour therefore still has to be checked, but everything in this class now reads the field.

Two examples. A selector is built with ["A","B","C"] in `MODE_CHANGE_TEXT` and `select(2)` has run, so the TextView shows "C". Today there is no way to change its list, and a tap still lists A, B, C. With the change, giving it ["X","Y","Z"] keeps index 2 and shows "Z" without a callback, and a tap lists X, Y, Z. Giving it ["X","Y"] instead sets the index to -1 and clears the text. A later `select(2)` is ignored because 2 is not below the new size of 2, while `select(1)` shows "Y" and reports 1.

A test should pin down these cases. Tapping after a replacement shows the new items. An index that is still valid is kept and its text refreshed. An index that has gone out of range becomes -1 with the text cleared. The callback is not called by the replacement itself. In a mode other than `MODE_CHANGE_TEXT` the text is untouched. Passing null makes taps inert and makes `select()` ignore every index. The file's header comment and the constructor comment about null lists both describe behaviour that changes, so they need mending too.

@@ -2,7 +2,7 @@
  * Shows a list in an untitled dialog on tap and routes both list picks and direct calls through
  * select(). select() checks the index, stores it in the inherited index field, puts the item's
  * text in the TextView when mode is MODE_CHANGE_TEXT, and reports the index to the optional
- * callback.
+ * callback. The list can be replaced later; taps and select() always use the current list.
  */
 package com.lorvovik.virtuino;
 
@@ -18,7 +18,7 @@
 
 /**
  * A ClassTextSelector without a title that reports every choice, from the list or from select(),
- * to its callback.
+ * to its callback. Its list of choices can be replaced after construction.
  */
 public class ClassSelectorText extends ClassTextSelector {
     public static final int MODE_CHANGE_TEXT = 0;
@@ -37,18 +37,21 @@
         this.textList = textList;
         this.mode = mode;
         this.callback = callback;
-        // With a null list no click listener is set here, and select() ignores every index.
-        if (textList == null) return;
         // Registered after super(), so it replaces any click listener the superclass constructor
-        // put on textView.
+        // put on textView. It is set even with a null list, so that a list given later through
+        // setItems() can still be shown.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the list at tap time, since setItems() may have replaced it.
+                final ArrayList<String> items = ClassSelectorText.this.textList;
+                // With no list there is nothing to show, and select() ignores every index.
+                if (items == null) return;
                 final Dialog dialogSelect = new Dialog(context);
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.small_dialog_list);
                 ListView LV_list = (ListView) dialogSelect.findViewById(R.id.LV_list);
-                LV_list.setAdapter(new ListAdapterText(context, textList));
+                LV_list.setAdapter(new ListAdapterText(context, items));
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,4 +75,20 @@
         if (mode == MODE_CHANGE_TEXT) textView.setText(textList.get(index));
         if (callback != null) callback.onSelect(index);
     }
+
+    /**
+     * Replaces the list of choices. The stored index is kept when it is still inside the new list,
+     * and in MODE_CHANGE_TEXT the TextView then shows the item at that index in the new list.
+     * Otherwise the index becomes -1 and, in MODE_CHANGE_TEXT, the TextView is cleared.
+     * The callback is not called, since no choice was made; call select() afterwards to pick one.
+     * A null list makes taps do nothing and select() ignore every index.
+     */
+    public void setItems(ArrayList<String> textList) {
+        this.textList = textList;
+        boolean valid = textList != null && index >= 0 && index < textList.size();
+        if (!valid) index = -1;
+        // In any other mode the TextView text is left for the caller to set.
+        if (mode != MODE_CHANGE_TEXT) return;
+        textView.setText(valid ? textList.get(index) : "");
+    }
 }
